The combine card answers taps even when it has nothing to open. With no navigator bound, both layouts stay clickable, so a tap is swallowed and nothing happens. With a navigator but no item, a tap still calls openBelneTo with null. The card should be tappable only while it has both a navigator and an item, and should follow either one as it is set, replaced or cleared. An empty card must leave taps to whatever lies behind it and never hand the navigator a null item. Cards that have both must open exactly as they do today.

The card has two tap targets, the root layout and the inner layout, and both lead to the same action. On a full rebind executeBindings attaches one listener to each, and nothing there touches the clickable state afterwards. The condition that decides whether a tap can do anything lives only in _internalCallbackOnClick, which runs after the view has already claimed the touch.

That is the root of the problem. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes the touch whether or not its listener does anything useful. So a card without a navigator still takes the tap, still shows any pressed feedback its background defines, and is still presented to accessibility services as something that can be activated. The callback then finds mItemState null and returns. To the user this is a dead button, and a clickable parent never gets its turn.

The second half is the item. The callback tests only the navigator and passes mCombineItem along as it stands, and the comment there openly says that the item may be null. A navigator asked to open nothing can either ignore the call or fail on it, and which one happens depends on code outside this class. The binding knows that the card is empty, so it is the right place to decide that there is nothing to open.

The dirty bits already carry what I need. setItemState sets bit 1 and setCombineItem sets bit 2, while bit 4 stands for a full rebind. Bit 1, however, has no effect on the views at present: the image work uses mask 6 and the listener work tests only bit 4. Setting a navigator therefore asks for a rebind that leaves the card as it was. Giving that bit a job, namely refreshing the tappable state, fits the existing scheme and needs no new bookkeeping.

Take a fresh card with no navigator and no item, where the taken bits are 4. Under the present lines 4 & 4 is non-zero, so both listeners are attached and both views become clickable. A tap on the root arrives with id 1, finds a null navigator and disappears. Under the new lines the listeners are attached in the same way, then 7 & 4 gives 4, the card counts as having nothing to open, and both views are set to not clickable. The touch can then pass to whatever is behind the card.

Now suppose that card receives its item and is rebound, and a navigator arrives afterwards, so the taken bits are 1. At present 6 & 1 and 1 & 4 are both 0 and nothing is done. With the new lines 7 & 1 is 1, both values are non-null, and the two layouts become clickable. The image is not reloaded, because mask 6 still excludes bit 1. If the item is later cleared, the bits are 2: today the card stays clickable and a tap calls openBelneTo(null), whereas afterwards 7 & 2 is 2 and both layouts stop being clickable.

I considered attaching and detaching the listeners instead of changing the clickable flag. That reads naturally but does not work by itself: passing null to setOnClickListener removes the listener and leaves the view clickable, so the dead tap would remain. The listeners are fixed objects that can stay attached for the life of the binding. The flag is the thing that varies, so the flag is what I set.

Disabling the views with setEnabled is the other candidate. It is wrong for this purpose, because a disabled view that is still clickable goes on consuming touches, and a disabled state can also alter how the card is drawn. An empty card should be inert, not greyed out.

Order matters inside executeBindings. Because attaching a listener switches the clickable flag on, the step that sets the flag has to come after the attachment. On a full rebind both blocks run, since 4 is part of 7, so reversing them would bring the old behaviour back for exactly the case that starts every card. I want a comment there so that nobody swaps them later.

The check at click time has to stay as well. The setters store the value and set a bit, and the views catch up only when the rebind executes. In between, a tap can land on a layout that is still clickable although its navigator or item has just been cleared. A programmatic performClick also reaches the listener regardless of the clickable flag. So the callback keeps reading the current values and opens only when both are present, and I use one shared condition for the callback and the rebind so that the two cannot drift apart. The callback also copies both fields into locals first, so the item that was tested is the one handed over.

There is a smaller edge in the pressed state. If a card loses its item while a finger is down, turning the clickable flag off means that the view no longer handles the release in the usual way, and its highlight can be left on. Clearing the pressed state whenever a view stops being tappable takes care of that, and it costs nothing noticeable on a view that is not pressed. When a view becomes tappable I leave the pressed state alone.

The two ids can now share a single branch, since their bodies are identical and would otherwise need the same correction twice. Ids other than 1 and 2 are still ignored. The class comment also needs mending: it says that changing the navigator or the item needs no listener work, which stays true of the listeners but would hide the new dependency on both values. The setters deserve a short description too, because passing null to either now has a visible effect.

What a caller can notice is narrow. A navigator no longer receives openBelneTo with a null item, and a card that lacks either value lets taps through to its parent. I doubt that any navigator gives a null item a meaning, but the implementations still have to be checked for that. Construction from a view and a component, which is how the binder mapper creates this binding, is unaffected, and a card with both values calls openBelneTo with the same item as before.

A test should bind a card and execute its bindings for each of the four combinations of navigator and item, asserting that both layouts are clickable only when both values are present. It should then change one value at a time, so that bits 1 and 2 are each exercised without a full rebind, and include one later invalidateAll on an empty card to pin the order of the two blocks. Finally, it should call performClick on each layout after clearing the item but before the rebind runs, and expect no call to the navigator. With both values set, each layout should produce exactly one call carrying the bound item.

@@ -1,10 +1,12 @@
 /*
  * Binds a combine item to a card: the item's image URL is loaded into the main image, and tapping
- * either the root layout or the inner layout opens the item through a navigator. Each setter
- * records its value, sets a dirty bit under a lock and requests a rebind. executeBindings takes
- * and clears the bits in one step and acts only on the matching masks. Bit 1 is the navigator, bit
- * 2 the item, and bit 4 a full rebind from invalidateAll. The navigator and item are read at click
- * time, so changing them needs no listener work.
+ * either the root layout or the inner layout opens the item through a navigator. The two layouts
+ * are clickable only while both a navigator and an item are set; otherwise taps pass through to
+ * whatever lies behind the card. Each setter records its value, sets a dirty bit under a lock and
+ * requests a rebind. executeBindings takes and clears the bits in one step and acts only on the
+ * matching masks. Bit 1 is the navigator, bit 2 the item, and bit 4 a full rebind from
+ * invalidateAll. The navigator and item are read at click time, so changing them needs no new
+ * listeners, only a refresh of the clickable state.
  */
 package app.databinding;
 
@@ -56,29 +58,33 @@
 
     @Override
     public final void _internalCallbackOnClick(int i, View view) {
-        CombineItemNavigator state;
-        // Both ids lead to the same action: with a non-null navigator, the current item, which may
-        // be null, goes to openBelneTo; with no navigator the tap is ignored.
+        // Both ids lead to the same action; any other id is ignored.
         switch (i) {
             case 1:
-                state = this.mItemState;
-                if ((state != null ? true : false)) {
-                    state.openBelneTo(this.mCombineItem);
-                    return;
-                }
-                return;
             case 2:
-                state = this.mItemState;
-                if ((state != null ? true : false)) {
-                    state.openBelneTo(this.mCombineItem);
-                    return;
-                }
+                openCurrentItem();
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Hands the current item to the navigator. The values are checked again here because a tap can
+     * arrive after a setter has cleared one of them but before the rebind has updated the views.
+     */
+    private void openCurrentItem() {
+        CombineItemNavigator state = this.mItemState;
+        CombineItem combineItem = this.mCombineItem;
+        if (canOpen(state, combineItem)) {
+            state.openBelneTo(combineItem);
+        }
+    }
+
+    /**
+     * Sets the navigator that opens the item. With null the card stops being tappable on the next
+     * rebind.
+     */
     @Override
     public final void setItemState(CombineItemNavigator combineItemNavigator) {
         this.mItemState = combineItemNavigator;
@@ -89,6 +95,9 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the item shown on the card. With null the card stops being tappable on the next rebind.
+     */
     @Override
     public final void setCombineItem(CombineItem combineItem) {
         this.mCombineItem = combineItem;
@@ -107,6 +116,7 @@
             this.dirtyFlags = 0;
         }
         CombineItem combineItem = this.mCombineItem;
+        boolean tappable = canOpen(this.mItemState, combineItem);
         String imageUrl = null;
 
         // Mask 6 reloads the image when the item changes or on a full rebind; a null item passes a
@@ -120,10 +130,18 @@
             MediaUtils.loadSmallRoundedImage(this.mainImage, imageUrl);
         }
 
-        // The listeners never change, so they are attached only on a full rebind.
+        // The listeners never change, so they are attached only on a full rebind. Attaching one
+        // also makes its view clickable, so this has to run before the clickable state is set.
         if ((j & 4) != 0) {
             this.rootLayout.setOnClickListener(this.topClickListener);
             this.mainLayout.setOnClickListener(this.bottomClickListener);
+        }
+
+        // Mask 7 refreshes the clickable state when the navigator or the item changes or on a full
+        // rebind.
+        if ((7 & j) != 0) {
+            setTappable(this.rootLayout, tappable);
+            setTappable(this.mainLayout, tappable);
         }
     }
 
@@ -163,4 +181,22 @@
         }
         return false;
     }
+
+    /**
+     * A tap has something to do only when there is an item to open and a navigator to open it.
+     */
+    private static boolean canOpen(CombineItemNavigator state, CombineItem combineItem) {
+        return state != null && combineItem != null;
+    }
+
+    /**
+     * Lets the view take taps or leaves them to the views behind it. A view that stops being
+     * tappable during a touch would otherwise keep its pressed look, so that is cleared too.
+     */
+    private static void setTappable(View view, boolean tappable) {
+        view.setClickable(tappable);
+        if (!tappable) {
+            view.setPressed(false);
+        }
+    }
 }
